Inventory counting means scanning many items in a row, and the scanner handles that poorly. After a barcode is handled, the screen asks for the next scan while the camera is usually still on the same label. The same code is read again at once, beeps again and reaches the screen as a second item. The screen also has to restart scanning after every item itself.

The scanner should be able to ignore repeat reads of the last reported code for a time the screen chooses. It should also be able to resume scanning by itself after a set pause. Screens that use neither option must behave exactly as they do today.

Today the capture manager decodes exactly one barcode per request. `restartScan` asks the camera for a preview frame, which goes to the decode thread. When that thread finds a barcode it calls `handleDecode`. That method posts a runnable to the main handler, and the runnable plays the beep and calls `callback.onDecoded(result)`. Nothing then happens until someone calls `restartScan` again. The scanner fragment does this through its own `restartScan` helper, which simply forwards to the manager. So every frame request after the first one, which `openCamera` makes itself, is driven by the screen.

For a counting screen that model has a gap. The moment the screen restarts scanning, the next frame comes from a camera that is almost certainly still on the label that was just read. `handleDecode` has no memory of earlier results. The same text therefore goes straight back through the beep and `onDecoded`, and the screen sees it as a second item. Every screen that wants to avoid this would have to keep its own record of the last code, its own clock and its own delay before restarting. That logic belongs next to the decode loop, because only the manager knows when a read is a fresh report and when it is just the next frame.

I want two opt-in behaviours, both defaulting to off. The first is a duplicate window in milliseconds. A read whose text equals the last reported text, arriving less than the window after that report, is ignored: no beep, no callback, and the next frame is requested at once so scanning does not stall. The second is continuous scanning with a delay. After each reported barcode the manager schedules its own `restartScan` after that many milliseconds, so the screen no longer has to do it. Both are set through plain setters, `setDuplicateWindow` and `setContinuousScan`. There is also `resetDuplicateFilter` for a screen that wants the next read of the same code to count, for example after the user has deliberately removed an item and wants to scan it again.

With the window at zero and continuous scanning off, the new `deliver` path does what the old runnable did. `isDuplicate` returns false as soon as `duplicateWindowMs > 0` fails. The beep and `onDecoded` run in the same order as before, and no resume is posted. The fragment currently calls neither setter, so its behaviour is unchanged.

I measure the window from the moment of the last report, not from the last ignored read. If ignored reads refreshed the timestamp, a camera held on one label would silence that label indefinitely. With a fixed window the behaviour is easy to predict: a code held in view is reported at most once per window. A second unit with the same barcode can be counted by waiting out the window or by having the screen reset the filter. I compare `Result.getText()` with `equals`, since the text is what an inventory screen acts on. Two different symbologies carrying the same text count as the same item, which is the right outcome for counting.

Here is an example with a window of 2000 and continuous scanning off. Suppose "6901234567892" is reported when `SystemClock.elapsedRealtime()` reads 10000. The screen restarts at once, and the same label is decoded at 10300. Today that read beeps and calls `onDecoded` a second time. With the new lines, `now - lastReportTime` is 300, which is less than 2000. The read is dropped and `restartScan` asks for another frame. A read of the same label at 12100 gives 2100, which is not less than 2000, so it is reported and becomes the new reference. A different code at 10500 is reported immediately, because the texts differ.

Now continuous mode with a delay of 800. After the report at 10000 the manager posts `resumeScan` for roughly 10800. The screen gets `onDecoded` and does not need to call anything. At 10800 a frame is requested. If the label is still in view and the window from the previous example is also set, that read is dropped and scanning keeps going. The delay gives the user time to move to the next item, and the window stops the label in view from being counted again.

I use `SystemClock.elapsedRealtime()` rather than the wall clock because it is monotonic. A time change on the device cannot make the difference negative or huge. That needs a new import of `android.os.SystemClock`.

The scheduled resume needs care in a few places. It is a single `Runnable` field, so it can be cancelled by identity. `stop()` now removes it first, so a resume cannot be left waiting for a paused screen. `restartScan` would do nothing on a closed camera anyway, because it checks `cameraManager.isOpen()`, but cancelling keeps the handler queue clean. `restartScan` also removes any pending resume before requesting a frame. If a screen in continuous mode still calls `restartScan` itself, which the fragment does today, the request is not issued twice. `setContinuousScan(false, …)` cancels a pending resume so switching modes takes effect at once. `release()` already calls `mainHandler.removeCallbacksAndMessages(null)`, which covers the resume too, so it does not change.

Both setters reject negative values with `IllegalArgumentException`. A negative window would never match and might look like a working setting. A negative delay has no meaning for `postDelayed`. Zero stays valid for both: a zero window turns filtering off, and a zero delay resumes on the next main-loop turn.

The work moves from the anonymous runnable in `handleDecode` into a private `deliver` method. The runnable now only forwards to it. All state — `lastText`, `lastReportTime`, the settings — is then read and written on the main thread only. The decode thread only posts, so none of these fields needs to be volatile. The setters are meant to be called from the screen on the main thread as well, which matches how the fragment already uses the manager.

An ignored duplicate calls `restartScan` straight away. That keeps the one-frame-at-a-time rhythm the decode thread already relies on; it does not start a tight loop of its own. The cost is the same as an ordinary failed decode of a frame. The class comment says scanning always waits for `restartScan`, which is no longer true, so I mend it. I also extend the `restartScan` comment to say that continuous mode calls it by itself.

A test should pin down the boundaries. With a window of 2000, a repeat at exactly 2000 ms after the report must be reported, because the check is strictly less than. A repeat at 1999 ms must be dropped without the beep or the callback, and a new frame request must follow. A different text must always be reported. `resetDuplicateFilter` must make the next identical read count. In continuous mode, exactly one frame request must follow each report after the delay, even if the screen also calls `restartScan`. Nothing may fire after `stop()`. With default settings the sequence of beeps and callbacks must match today's exactly.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -19,7 +20,9 @@
 /**
  * Joins the camera, the decode thread and the beep for one scanning screen. start opens the camera
  * once the preview surface exists and asks for frames until a barcode is decoded; each barcode
- * beeps and goes to the Callback on the main thread, and scanning then waits for restartScan.
+ * beeps and goes to the Callback on the main thread, and scanning then waits for restartScan, or
+ * resumes by itself after a pause when continuous scanning is on. A read with the same text as the
+ * last reported barcode inside the duplicate window is skipped without a beep.
  */
 public final class CaptureManager implements SurfaceHolder.Callback, DecodeResultCallback {
 
@@ -56,6 +59,23 @@
     private SurfaceHolder surfaceHolder;
 
     private boolean hasSurface;
+
+    private boolean continuousScan;
+
+    private long continuousDelayMs;
+
+    private long duplicateWindowMs;
+
+    private String lastText;
+
+    private long lastReportTime;
+
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     public CaptureManager(Activity activity, Callback callback) {
         this.activity = activity;
@@ -84,6 +104,7 @@
      * paused. The decode thread is kept for the next start.
      */
     public void stop() {
+        mainHandler.removeCallbacks(resumeScan);
         cameraManager.stopPreview();
         cameraManager.closeDriver();
         if (!hasSurface && surfaceHolder != null) {
@@ -93,12 +114,50 @@
 
     /**
      * Asks for the next frame to decode. Called once the camera is running and again after each
-     * decoded barcode has been handled.
+     * decoded barcode has been handled. In continuous mode this happens by itself.
      */
     public void restartScan() {
+        mainHandler.removeCallbacks(resumeScan);
         if (decodeThread != null && cameraManager.isOpen()) {
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
+    }
+
+    /**
+     * Turns continuous scanning on or off. When on, scanning resumes by itself delayMs after each
+     * reported barcode, so the screen does not have to call restartScan. When off, which is the
+     * default, scanning waits for restartScan.
+     */
+    public void setContinuousScan(boolean enabled, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        continuousScan = enabled;
+        continuousDelayMs = delayMs;
+        if (!enabled) {
+            mainHandler.removeCallbacks(resumeScan);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds after it was reported, a barcode with the same text as the
+     * last reported one is ignored. An ignored read does not beep and does not reach the Callback;
+     * the next frame is requested instead. Zero, the default, reports every read.
+     */
+    public void setDuplicateWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        duplicateWindowMs = windowMs;
+    }
+
+    /**
+     * Forgets the last reported barcode, so the next read of it is reported even inside the
+     * duplicate window.
+     */
+    public void resetDuplicateFilter() {
+        lastText = null;
+        lastReportTime = 0L;
     }
 
     /**
@@ -146,10 +205,33 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                beepManager.playFeedback();
-                callback.onDecoded(result);
+                deliver(result);
             }
         });
+    }
+
+    private void deliver(Result result) {
+        String text = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicate(text, now)) {
+            restartScan();
+            return;
+        }
+        lastText = text;
+        lastReportTime = now;
+        beepManager.playFeedback();
+        callback.onDecoded(result);
+        if (continuousScan) {
+            mainHandler.removeCallbacks(resumeScan);
+            mainHandler.postDelayed(resumeScan, continuousDelayMs);
+        }
+    }
+
+    private boolean isDuplicate(String text, long now) {
+        return duplicateWindowMs > 0
+                && lastText != null
+                && lastText.equals(text)
+                && now - lastReportTime < duplicateWindowMs;
     }
 
     @Override
